In the withdrawal history, paging does not follow what has actually loaded. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Load-more also keeps requesting pages after the last one, and the refresh header closes on a fixed timer whatever the request is doing.

Rows should stay until their replacement arrives, a failed load should leave no gap, paging should stop at the end, the header should follow the load, and a refresh pulled during a load-more should still happen.

The root of the trouble is that one number, page, does two jobs. It says which page populate should ask for, and it is also treated as a record of how far the list has got. nextPage increments it before anything is known about the result, onRefresh sets it to 1, and onFailure tries to repair it with a decrement when it is above 1. Those two meanings agree only while every load succeeds.

The worst case is a failed load of page 1. populate looks at page, sees 1, clears the adapter's list and announces the removal, and only then calls PaymentsApiClient.withdrawals. If that request fails, the rows are already gone. onFailure shows the snackbar and leaves page at 1, because it only decrements values above 1. The next load-more runs page++ and asks for page 2, so the list starts with the second page and nothing on the screen says that the first is missing.

Take a user with 45 requests, served for the sake of example as 20, 20 and 5 rows, with all three pages loaded. They pull down and the network drops. Today 45 rows are removed, page is 1 and the screen is empty. They pull up, page becomes 2, and if that succeeds they see 20 rows, which are really numbers 21 to 40. The same happens when the very first load fails, except that there was nothing to lose beforehand.

The other end of the list has its own weakness. onSuccess passes total_count to the adapter but draws no conclusion from it, and nextPage has no notion of an end. With all 45 rows present, a pull up asks for page 4, gets nothing, and leaves page at 4; the next asks for 5. Each is a wasted request, and the number drifts away from anything in the list. Should the history grow in the meantime, the drifted number would jump over pages that now have rows.

So I want to separate the two meanings. page stays public, still starts at 1 and remains the page populate asks for, since other code may read or set it. Beside it I keep a private loadedPage, which is 0 until a first page has arrived and is written only in onSuccess. nextPage then asks for loadedPage + 1. After a failed first load that is 1; with two pages in the list it is 3, and it stays 3 for as long as that page keeps failing.

A smaller repair would be to have nextPage check whether the list is empty and ask for page 1 in that case. That closes the gap after a failed refresh, but the user still loses the rows they were reading, and the end of the list is still unknown. Once the rows survive a failed refresh, the list is not empty and such a check no longer helps: page would be 1 with three pages on screen, and the next load would append page 2 a second time. Recording what was loaded covers both situations with one rule.

Clearing therefore moves into onSuccess, and only for a load of page 1. I copy page into a local value before the request, so the callbacks judge the result by the page that was really asked for. The removal is announced first, then the total is set, then the new rows are inserted, which is the order the adapter already sees on a successful refresh. With the list emptied first, the existing beforeCount is 0 and the insertion range starts at 0. In onFailure, page returns to loadedPage, or to 1 if nothing has loaded.

In the example, the failed pull-down now leaves all 45 rows in place and page back at 3. A successful one replaces the rows in a single step. An account whose history has become empty also works: page 1 arrives with no rows, the old ones are cleared and nothing is inserted.

For the end of the list I use two signals. It is reached when the list holds at least total_count rows, or when a page comes back empty. The first saves the extra request in the ordinary case: 45 rows against a total of 45 stops paging at once. The second covers a total that never quite matches, for instance because a request disappeared between two loads. This relies on total_count counting all of the user's requests and not just those on the page; the name and the setTotalCount call say that is probably so, but it should be checked against the server before merging.

The refresh layout has to know about the end too, otherwise the footer would keep inviting a pull. setNoMoreData does that. As I understand the library, finishing a refresh resets that state, so the flag has to be set after both finish calls, and that order deserves a comment. The footer also has a separate label for this state, and texts does not assign it although its comment says every state except loading is blank. I blank it as well, so that no library default text appears.

The header is the next piece. onRefresh calls finishRefresh(2000) straight after populate, so the spinner disappears after two seconds whether the answer took a moment or ten seconds. Now that old rows stay visible during a refresh, the header is the only sign that something is going on, so it must close when the load ends. Both callbacks therefore end in one private function that releases the lock and closes header and footer together. With that in one place, neither outcome can forget the lock.

Tying the header to the load exposes one more case. If someone pulls to refresh while page 3 is loading, onRefresh today leaves page alone, populate returns at once, and the timer closes the header as though a refresh had happened. I would rather honour the pull: it is remembered, and when the running load ends, the refresh starts with the header still open. If the running load is itself for page 1, it already is the refresh, so nothing is queued and its end closes the header. The cost is at most one further request if the user leaves the screen meanwhile, which I accept.

For callers little changes. NavigationHelper starts this activity through a plain intent and the adapter takes the activity in its constructor; neither is affected. populate, nextPage, setupUI and onRefresh keep their signatures. What someone would notice is that onRefresh no longer closes the header by itself, that nextPage does nothing but close the indicators once the end is reached, and that page returns to the last loaded page after a failed refresh.

Tests should pin down the sequences, with a fake in place of the API client. A failed first load followed by load-more must ask for page 1. A failed refresh over three pages must keep every row and leave page at 3. A load that brings the list to the total must make the next nextPage send nothing, and a successful refresh with a higher total must open paging again. A refresh during a load of page 3 must send exactly one request for page 1 afterwards, and one during a load of page 1 must send none. In every case locked must be false at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal requests one page at a time in a single-column RecyclerView with
- * pull-to-refresh and load-more. Two pieces of shared state drive loading: page, the page number
- * sent to PaymentsApiClient.withdrawals, and locked, which is set before a request and cleared in
- * both callbacks so only one load runs at a time. nextPage moves to the next page and onRefresh
- * resets to page 1, and both then call populate. For page 1, populate first empties the adapter's
- * list; results are appended directly to that list and announced through range notifications. The
- * refresh listeners are attached in onResume only when logged in and removed in onPause.
+ * pull-to-refresh and load-more. Loading is driven by page, the page number sent to
+ * PaymentsApiClient.withdrawals, by loadedPage, the last page whose rows are in the list, and by
+ * locked, which is set before a request and cleared in finishLoad so only one load runs at a time.
+ * nextPage asks for the page after loadedPage until endReached is set, and onRefresh asks for
+ * page 1; both then call populate. The old rows stay in the adapter's list until page 1 has
+ * arrived again; results are appended directly to that list and announced through range
+ * notifications. The refresh header and footer are closed when the load ends. The refresh
+ * listeners are attached in onResume only when logged in and removed in onPause.
  */
 package ru.privalix.app.activities
 
@@ -30,13 +32,14 @@
 
 class WithdrawalHistoryActivity : BaseActivity() {
     /**
-     * populate edits the adapter's item list directly, so each change must be followed by the
-     * matching notify call.
+     * populate and clearItems edit the adapter's item list directly, so each change must be
+     * followed by the matching notify call.
      */
     val adapter: WithdrawalHistoryAdapter = WithdrawalHistoryAdapter(this)
     /**
      * True while a withdrawals request is in flight; populate returns at once while it is set, and
-     * onRefresh and nextPage leave page unchanged while it is set.
+     * onRefresh and nextPage leave page unchanged while it is set. A refresh asked for in that
+     * time is kept in refreshPending.
      */
     var locked: Boolean = false
     private var historyRV: RecyclerView? = null
@@ -46,9 +49,25 @@
     private var listScrollEvent: RecyclerViewOnScrollListener? = null
 
     /**
-     * One-based page number; onFailure moves it back after a failed load of any page beyond 1.
+     * One-based number of the page that populate asks for; onFailure sets it back to the last
+     * page that is in the list, or to 1 while there is none.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once the list holds as many rows as the total count, or a page came back empty.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading; finishLoad starts it.
+     */
+    private var refreshPending: Boolean = false
     private var refreshLayout: RefreshLayout? = null
 
     private fun addOrDeleteEvents(add: Boolean) {
@@ -98,15 +117,21 @@
         ClassicsFooter.REFRESH_FOOTER_REFRESHING = ""
         ClassicsFooter.REFRESH_FOOTER_FINISH = ""
         ClassicsFooter.REFRESH_FOOTER_FAILED = ""
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = ""
         refreshLayout?.setRefreshFooter(ClassicsFooter(this, null))
     }
 
     fun nextPage() {
-        // The page is advanced before populate runs, but only when no load is in progress.
+        // A running load closes the footer itself when it ends.
         if (this.locked) return
-        // For example, page 2 becomes 3 here, and if that request fails, onFailure sets it back to
-        // 2 so the next load-more asks for page 3 again.
-        this.page++
+        if (this.endReached) {
+            closeIndicators()
+            return
+        }
+        // Counting from the last loaded page leaves no gap after a failure. For example, with 2
+        // pages in the list this asks for page 3 until it arrives, and after a failed first load
+        // it asks for page 1.
+        this.page = this.loadedPage + 1
         populate()
     }
 
@@ -144,34 +169,25 @@
     }
 
     fun populate() {
-        // Setting the lock before the request means a second call during the request, from refresh
-        // or load-more, does nothing.
+        // Setting the lock before the request means a second call during the request does nothing.
         if (this.locked) return
         this.locked = true
 
-        if (page == 1) {
-            // For example, 20 loaded rows are removed from the list and announced as the range
-            // starting at 0 with count 20, before page 1 is requested again.
-            val beforeCount = adapter.getItems()!!.size
-            if (beforeCount > 0) {
-                adapter.getItems()!!.clear()
-                adapter.notifyItemRangeRemoved(0, beforeCount)
-            }
-        }
-
-        PaymentsApiClient.withdrawals(page, object : PaymentsApiClient.WithdrawalsResponse {
+        // The callbacks judge the result by the page that was really asked for.
+        val requestedPage = this.page
+
+        PaymentsApiClient.withdrawals(requestedPage, object : PaymentsApiClient.WithdrawalsResponse {
             override fun onFailure(errors: Array<String>) {
                 NotificationHelper.snackbar(this@WithdrawalHistoryActivity, R.id.content, errors)
-                // Page 1 is never decremented, so the page number cannot drop below 1.
-                if (page > 1) page--
-
-                refreshLayout?.finishLoadMore(0)
-                // The lock is released on failure as well as on success; otherwise every later
-                // populate call would return immediately.
-                locked = false
+                // The list is untouched, so after a failed refresh over 3 pages this is 3 again.
+                page = maxOf(loadedPage, 1)
+                finishLoad()
             }
 
             override fun onSuccess(requests: Array<WithdrawalRequest>, total_count: Int) {
+                // The old rows leave only now that their replacement is here.
+                if (requestedPage == 1) clearItems()
+
                 // The total count is updated on every success, even when the page brings no rows.
                 adapter.setTotalCount(total_count)
 
@@ -186,10 +202,48 @@
                     adapter.notifyItemRangeInserted(beforeCount, requests.size)
                 }
 
-                refreshLayout?.finishLoadMore(0)
-                locked = false
+                loadedPage = requestedPage
+                // An empty page also ends the paging, in case the total never quite matches.
+                endReached = requests.isEmpty() || adapter.getItems()!!.size >= total_count
+                finishLoad()
             }
         })
+    }
+
+    private fun clearItems() {
+        // For example, 20 loaded rows are removed from the list and announced as the range
+        // starting at 0 with count 20.
+        val beforeCount = adapter.getItems()!!.size
+        if (beforeCount > 0) {
+            adapter.getItems()!!.clear()
+            adapter.notifyItemRangeRemoved(0, beforeCount)
+        }
+    }
+
+    /**
+     * Ends every load, failed or not: releases the lock, then starts a waiting refresh or closes
+     * the header and footer.
+     */
+    private fun finishLoad() {
+        this.locked = false
+
+        if (this.refreshPending) {
+            // The header stays open, because the refresh it stands for only starts here.
+            this.refreshPending = false
+            this.refreshLayout?.finishLoadMore(0)
+            this.page = 1
+            populate()
+            return
+        }
+
+        closeIndicators()
+    }
+
+    private fun closeIndicators() {
+        this.refreshLayout?.finishRefresh(0)
+        this.refreshLayout?.finishLoadMore(0)
+        // Finishing a refresh resets the no-more-data state, so it is set after both calls.
+        this.refreshLayout?.setNoMoreData(this.endReached)
     }
 
     fun setupUI() {
@@ -200,15 +254,18 @@
 
     companion object {
         /**
-         * Refresh resets the page number to 1 when no load is running, so populate clears the
-         * list and loads from the first page.
+         * Refresh loads page 1 again, and its rows replace the list once they arrive. The header
+         * is closed by finishLoad when the load ends.
          */
         fun onRefresh(ac: WithdrawalHistoryActivity, layout: RefreshLayout) {
-            // While a load is running, page is kept and the populate call returns at once, yet the
-            // refresh header is still closed after the 2000 delay.
-            if (!ac.locked) ac.page = 1
+            if (ac.locked) {
+                // A running load of page 1 already is the refresh; after any other page the
+                // refresh still has to follow.
+                if (ac.page != 1) ac.refreshPending = true
+                return
+            }
+            ac.page = 1
             ac.populate()
-            ac.refreshLayout?.finishRefresh(2000)
         }
     }
 }
